The presenter tests for the team match list leave gaps around switching between the two orders. After going back from date order to competition order, only the filter row is checked, so a list with lost headers or misplaced matches would still pass. Date order is tried on a single data set whose match ids happen to run in time order, so sorting by id would look correct. Please cover the whole list and scroll target after switching back and forth, matches supplied out of time order, and a team that has not played yet. No existing check should become weaker.

The weakest point is the end of the date-order test. It calls `sortByCompetition` and then only asserts that `describe()[0]` is `"byCompetition"`. That line proves that the filter row is back, and nothing more. The competition headers, the matches below them and the scroll target could all be wrong and the test would still pass.

An example makes this concrete. Suppose that switching back produced the labels byCompetition, 1, 2, 3, which means the right filter row above a list still in date order. Under the present assertion the first label matches and the test is green. When the whole list is compared with byCompetition, League, 1, 3, Cup, 2, the same result fails, and the message shows both lists.

The second gap lies in the data. The shared competitions hold match 1 on 1 March, match 2 on 10 March and match 3 on 20 March 2025, so the ids grow with the dates. An implementation that sorted by match id would give 1, 2, 3 just as one that sorted by time does. The existing expectation of byDate, 1, 2, 3 cannot tell the two apart.

The scroll target has a similar limit. The date-order test expects 2, which is right for one played match below the filter row, but it is the only date-order position that the test tries. A second position with more played matches, and the boundary where nothing has been played, would show that the target follows the data.

Extending the shared JSON would be the smallest step, but I do not want it. The existing expectations are written against those three competitions, and their simple shape makes them easy to read. One set also cannot hold both a played match and no played match at all. I keep that data as it stands and let other tests bring their own.

Writing another full JSON literal in each test would bury the two things that matter, the status and the date. I therefore build the JSON from small helpers: `played` and `fixture` fix the status and period pairs already used in the shared data, and `competition` wraps the matches. `parse` does the Gson call for both the shared data and the built sets, so everything still goes through the same deserialisation. I prefer that to constructing `CompetitionDetail` directly, because its constructor is something I would have to check, while the JSON keys are known to work here.

The out-of-order case uses four matches with ids chosen against the dates. The cup brings match 4 on 18 January 2025. The league brings match 6 on 25 January, match 5 on 2 January and match 7 on 30 December 2024, in that order. Flattened as given, the ids read 4, 6, 5, 7, while time order is 7, 5, 4, 6. Sorting by id would give 4, 5, 6, 7, and simply reversing the input would give 7, 5, 6, 4, so both mistakes fail. The dates also cross a year boundary, which catches a comparison that looks only at month and day.

In that set matches 7 and 5 are played and match 4 is the first that is not. With the filter row at index 0, match 4 stands at index 3, so that is the expected scroll target. For the team that has not played yet, all three matches are fixtures and the expected target is 1, the first row after the filter row. Both values follow from the rule that the existing expectation of 2 already states, so I am not inventing new behaviour for the presenter.

For switching, a separate test goes to date order, back to competition order, and to date order once more. After the way back it checks the full grouped list and a target of -1. The final step expects 1, 2, 3 with target 2 again, which would expose a round trip that lost or duplicated matches. Moving this out of the date-order test also means that a failure names the switch and not the sorting.

Three checks belong together whenever date order is shown: the labels, the target and the stripes. I put them into `assertByDate`, which takes the expected ids and the position of the first match not played. It derives the stripes from the position among the matches, with false for the first, true for the second and so on. For three matches that is false, true, false, the same pattern that the present test spells out. I leave that literal in the original test, so the rule is still written down once without any calculation.

The stripe check itself currently uses `assertTrue` on an equality, so a failure reports nothing about the actual values. Comparing the two lists with `assertEquals` checks exactly the same condition and prints both sides. After that nothing needs the `assertTrue` import, and it can go.

The recording view also deserves care now that tests switch repeatedly. `setData` receives a `MutableList`, and `rows` keeps the same reference. If the presenter kept that list and changed it later, the recorded rows would change with it, and an assertion would judge something other than what was passed. Taking a copy with `toList()` fixes the record at the time of the call. Whether the presenter reuses its list still has to be checked, but the copy is harmless either way.

There are limits to what I want to pin down. I do not assert the stripes in competition order, since the present stripe check covers only date order and I would be guessing whether the pattern restarts under each header. For the same reason I do not assert how the grouped list arranges matches that arrive out of time order within one competition. An empty list of competitions is also left alone, because the expected screen is not stated anywhere I can rely on. If one of these matters, it should be settled in the presenter first.

Some comments have to follow. The file comment says that every test uses the same three competitions and speaks of the second test as the one that sorts, and neither will hold. The comment on `scrollTo` lists -1 and 2 as the only expected values, while 1 and 3 now occur as well. The start value of -2 still differs from all of them, so its purpose is unchanged. Only test code is affected, and the presenter's callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks how TeamMatchesPresenter turns a team's competitions into list rows by recording what it
- * passes to the view's setData. Each test feeds the same three competitions through getMatches.
+ * passes to the view's setData. Each test feeds competitions through getMatches, either the shared
+ * three or a set built for that case.
  * The describe helper then reduces each row to a short label so the whole list can be compared in
- * one assertion. The second test calls sortByDate and sortByCompetition only after getMatches, so
+ * one assertion. The other tests call sortByDate and sortByCompetition only after getMatches, so
  * they reorder the matches already given.
  */
 package com.evtedor.livescores.presentation.ui.football.team.matches
@@ -23,7 +24,6 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,21 +44,38 @@
     private val logger = ExceptionLogger()
 
     // The league's played match, the cup's coming one, then the league's coming one.
-    private val competitions: List<CompetitionDetail> = Gson().fromJson("""[
+    private val competitions: List<CompetitionDetail> = parse("""[
         {"id": "10", "name": "League", "area": {"id": "1", "name": "Northland"}, "matches": [
             {"id": 1, "status": "Played", "period": "FullTime", "date_time_utc": "2025-03-01 19:00:00", "team_A": {"id": 101}, "team_B": {"id": 102}},
             {"id": 3, "status": "Fixture", "period": "PreMatch", "date_time_utc": "2025-03-20 19:00:00", "team_A": {"id": 103}, "team_B": {"id": 101}}]},
         {"id": "20", "name": "Cup", "area": {"id": "1", "name": "Northland"}, "matches": [
             {"id": 2, "status": "Fixture", "period": "PreMatch", "date_time_utc": "2025-03-10 19:00:00", "team_A": {"id": 101}, "team_B": {"id": 104}}]},
-        {"id": "30", "name": "Friendlies", "matches": []}]""", object : TypeToken<List<CompetitionDetail>>() {}.type)
+        {"id": "30", "name": "Friendlies", "matches": []}]""")
+
+    private fun parse(json: String): List<CompetitionDetail> =
+            Gson().fromJson(json, object : TypeToken<List<CompetitionDetail>>() {}.type)
 
     /**
-     * Holds the last list the presenter sent to the view; each setData call replaces it rather
-     * than appending.
+     * Builds the JSON of one competition from matches made by played and fixture, in the order
+     * given.
+     */
+    private fun competition(id: Int, name: String, vararg matches: String) =
+            """{"id": "$id", "name": "$name", "area": {"id": "1", "name": "Northland"}, "matches": [${matches.joinToString()}]}"""
+
+    private fun played(id: Int, day: String) = match(id, "Played", "FullTime", day)
+
+    private fun fixture(id: Int, day: String) = match(id, "Fixture", "PreMatch", day)
+
+    private fun match(id: Int, status: String, period: String, day: String) =
+            """{"id": $id, "status": "$status", "period": "$period", "date_time_utc": "$day 19:00:00", "team_A": {"id": 101}, "team_B": {"id": 102}}"""
+
+    /**
+     * Holds a copy of the last list the presenter sent to the view; each setData call replaces it
+     * rather than appending.
      */
     private var rows: List<DisplayableItem> = emptyList()
     /**
-     * Starts at -2, unlike both values the tests expect (-1 and 2). A passing assertion therefore
+     * Starts at -2, unlike any value the tests expect (-1 or a row index). A passing assertion therefore
      * also proves that setData ran.
      */
     private var scrollTo = -2
@@ -67,7 +84,7 @@
      */
     private val view = object : TeamMatchesContract.View {
         override fun setData(items: MutableList<DisplayableItem>, nearestActiveMatchIndex: Int) {
-            rows = items
+            rows = items.toList()
             scrollTo = nearestActiveMatchIndex
         }
         override fun showContent() {}
@@ -99,6 +116,18 @@
         }
     }
 
+    private fun stripes() = rows.filterIsInstance<TeamMatchRow>().map { it.zebraOdd }
+
+    /**
+     * Checks a whole list in date order: the filter row, the matches, the scroll target and the
+     * stripes, which alternate from the first match on.
+     */
+    private fun assertByDate(vararg matchIds: String, firstNotPlayedAt: Int) {
+        assertEquals(listOf("byDate") + matchIds, describe())
+        assertEquals(firstNotPlayedAt, scrollTo)
+        assertEquals(matchIds.indices.map { it % 2 == 1 }, stripes())
+    }
+
     @Test
     fun matchesAreListedUnderTheirCompetitionAndACompetitionWithoutMatchesIsLeftOut() {
         // Friendlies has an empty match list, so no row is expected for it; the grouped order
@@ -120,10 +149,42 @@
         assertEquals(listOf("byDate", "1", "2", "3"), describe())
         assertEquals(2, scrollTo)
         // The stripes alternate from the first match on.
-        assertTrue(rows.filterIsInstance<TeamMatchRow>().map { it.zebraOdd } == listOf(false, true, false))
+        assertEquals(listOf(false, true, false), stripes())
+    }
 
-        // Switching back must put the competition filter row first again.
+    @Test
+    fun switchingBackAndForthRestoresEachOrderInFull() {
+        presenter.getMatches(competitions)
+        presenter.sortByDate()
+
+        // The headers must return with their own matches, not just the filter row.
         presenter.sortByCompetition()
-        assertEquals("byCompetition", describe()[0])
+        assertEquals(listOf("byCompetition", "League", "1", "3", "Cup", "2"), describe())
+        assertEquals(-1, scrollTo)
+
+        presenter.sortByDate()
+        assertByDate("1", "2", "3", firstNotPlayedAt = 2)
+    }
+
+    @Test
+    fun byDateNeitherTheGivenOrderNorTheIdsDecideThePlaceOfAMatch() {
+        // The ids disagree with the dates, and the dates run across the turn of the year.
+        presenter.getMatches(parse("[" +
+                competition(20, "Cup", fixture(4, "2025-01-18")) + "," +
+                competition(10, "League", fixture(6, "2025-01-25"), played(5, "2025-01-02"), played(7, "2024-12-30")) + "]"))
+        presenter.sortByDate()
+
+        assertByDate("7", "5", "4", "6", firstNotPlayedAt = 3)
+    }
+
+    @Test
+    fun byDateWithNothingPlayedTheListScrollsToTheFirstMatch() {
+        presenter.getMatches(parse("[" +
+                competition(10, "League", fixture(1, "2025-03-08"), fixture(3, "2025-03-22")) + "," +
+                competition(20, "Cup", fixture(2, "2025-03-12")) + "]"))
+        presenter.sortByDate()
+
+        // Index 0 is the filter row, so the first match is at index 1.
+        assertByDate("1", "2", "3", firstNotPlayedAt = 1)
     }
 }
